Gift locks are measured on wall-clock time instead of real elapsed time. When the configured timezone observes daylight saving time, a gift locked for a number of minutes across the autumn change stays closed an extra hour. Across the spring change it opens an hour early. The remaining-time text and the scheduled-date countdown are off by the same hour. Locks and countdowns should follow real elapsed time, so that 120 minutes means 120 minutes whatever the clocks do. The stored creation stamp and the scheduled-date format must not change, because existing gifts and configs rely on them.

The lock logic keeps every time as a `LocalDateTime`. The creation stamp is written as wall-clock text in the configured zone, without an offset. Each later check builds `LocalDateTime.now(zoneId)` and compares it with either the stamp plus the lock minutes or the parsed scheduled date. `ChronoUnit.SECONDS.between` on two `LocalDateTime` values gives the difference between two wall-clock readings. That is not the time that actually passes. In a zone without daylight saving the two are equal. In a zone with it, they differ by an hour whenever the interval crosses a clock change.

Take Europe/Prague on 2024-10-27, when the clocks go back from 03:00 CEST to 02:00 CET. A gift stamped "2024-10-27 01:30:00" with a 120-minute lock gets an unlock time of 03:30 local in `isLockedByMinutes`. 01:30 CEST is 23:30 UTC and 03:30 CET is 02:30 UTC, so the gift stays locked for three real hours, not two. In spring it goes the other way. On 2024-03-31 the clocks jump from 02:00 to 03:00. A gift stamped 01:30 with a 60-minute lock gets an unlock time of 02:30, a wall time that never happens. Local now moves from 01:59:59 to 03:00:00, so the gift opens after thirty real minutes. The `getRemainingTimeMinutes` text shows the same wrong figure, because it uses the same arithmetic.

The scheduled mode has the same fault in its countdown. With a schedule of "2024-10-27 04:00:00" and local now 01:00 CEST that morning, `getScheduledOpenDateCountdown` counts three hours. The real gap is four: 23:00 UTC to 03:00 UTC. For `isLockedBySchedule` the true/false answer is mostly right, since it compares wall clocks and a fixed wall time is what an admin means by a schedule. The exception is the repeated hour, where `LocalDateTime` comparisons do not behave consistently.

The cause is the same everywhere: a zone-less timestamp is compared as if it were an instant. The fix is to attach the zone before doing any arithmetic or comparison. I will read the stored stamp and the scheduled date as `ZonedDateTime` in the zone passed in, take now as `ZonedDateTime.now(zoneId)`, and let `isBefore` and `ChronoUnit.SECONDS.between` work on the instants those values stand for. On a `ZonedDateTime`, `plusMinutes` moves along the instant time-line, so adding the lock duration gives the moment that many real minutes later. That is what a minutes lock should mean.

I am not changing what is stored. The stamp stays "yyyy-MM-dd HH:mm:ss" text without an offset, because gifts already handed out carry that format and new code must still read them. Writing an epoch value or an offset into the stamp would be more exact for new gifts. It would also need a second key or a format switch and handling for both kinds of item. That is a migration, not a bug fix. The scheduled date comes from configuration and stays in the same format for the same reason. The shared `DATETIME_FORMATTER` stays as it is.

Leaving the stamp without an offset leaves one unavoidable ambiguity. A gift stamped during the repeated autumn hour, for example "02:30:00" on the changeover day, matches two instants an hour apart. `atZone` picks the earlier offset by default, which would read the stamp as the earlier instant and could shorten the lock by an hour. I will call `withLaterOffsetAtOverlap()` on the stamp. An ambiguous stamp then resolves to the later instant, so the lock can only get longer than requested, never shorter. For a lock that is the safer mistake. A stamp in the skipped spring hour cannot occur, because `LocalDateTime.now(zone)` in `setCreationTime` never produces one. `atZone` would push it forward by the length of the gap anyway.

For the scheduled date I keep the default `atZone` resolution. A date set in the repeated hour means its first occurrence. A date in the skipped hour moves forward by the gap, so "2024-03-31 02:30:00" opens at 03:30 CEST, half an hour after the 03:00 CEST at which the old wall-clock compare would have opened it. An admin who writes a wall-clock date gets that wall-clock moment, now pinned to a single instant.

To keep the minutes check and the minutes text from drifting apart, I will put the unlock-time calculation in one private helper. It takes the stamp, the duration and a `ZoneId` and returns a `ZonedDateTime`. Both `isLockedByMinutes` and `getRemainingTimeMinutes` will call it. A second private helper will parse the scheduled string into a `ZonedDateTime` for `isLockedBySchedule` and `getScheduledOpenDateCountdown`. These are internal helpers. No public signature changes, so the calls from the validation utility still compile and get strings and booleans of the same shape. The only new import is `java.time.ZonedDateTime`.

Error behaviour stays as it is. `isLockedByMinutes` and `getRemainingTimeMinutes` still call `ZoneId.of(timezone)` outside any try, so an invalid zone id still throws from them, as the existing comment says. The scheduled methods still wrap the parse and the zone lookup in their try blocks. A bad date or zone still makes `isLockedBySchedule` return false and the countdown return the original string. The parse now happens inside the helper, but the helper is called inside the same try, so any exception is caught in the same place.

The output texts do not change. `getRemainingTimeMinutes` still returns "0m" once now is after the unlock time. It still returns "0s" at exactly the unlock instant, because `isAfter` on equal instants is false. It still splits the seconds into minutes and seconds the same way. The countdown still uses 30-day months and the same language keys, and still falls back to "0" plus the minute unit with under a minute left. Only the number of seconds fed into these breakdowns changes, and only when a clock change falls inside the interval.

Outside daylight-saving transitions, and in zones without daylight saving such as UTC, the results are identical. For a zone with a fixed offset, the instant difference equals the wall-clock difference, and attaching the zone to both sides of a comparison does not change its order. Servers configured with such a zone see no behaviour change at all.

The comment in `setCreationTime` still holds. The stamp is written in the configured zone and read back in the zone passed to the checks, so the two must still agree. The callers probably pass the same configured timezone, but that still has to be checked in the validation utility. If they differed, the stamp would be misread by the difference in offsets, before and after this fix alike.

A test should pin these with a fixed zone that observes daylight saving, such as Europe/Prague, and a controllable clock or hand-built instants. A 120-minute lock stamped at 01:30 on the autumn changeover day must unlock at 01:30 UTC, not 02:30 UTC. A 60-minute lock stamped at 01:30 on the spring changeover day must unlock at 03:30 CEST. A stamp of 02:30 on the autumn day must be read with the later offset. The scheduled countdown from 01:00 CEST to "04:00:00" on the autumn day must show four hours. A plain mid-summer interval must give the same answers as before.

The current methods call `LocalDateTime.now` and `ZonedDateTime.now` directly, so such a test probably has to exercise the helpers through fixed `LocalDateTime` inputs and compare instants, or drive the public methods with stamps chosen relative to the real clock. Making the clock injectable would be a separate change, and this fix does not need it.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -106,12 +107,33 @@
     private static boolean isLockedByMinutes(LocalDateTime creationTime, int lockDurationMinutes, String timezone) {
         // Zero or negative minutes put the unlock time at or before creation, so the gift opens at
         // once.
-        LocalDateTime unlockTime = creationTime.plusMinutes(lockDurationMinutes);
         // An invalid zone id throws out of this method. The scheduled check catches the same case
         // instead.
         ZoneId zoneId = ZoneId.of(timezone);
-        LocalDateTime now = LocalDateTime.now(zoneId);
+        ZonedDateTime unlockTime = getUnlockTime(creationTime, lockDurationMinutes, zoneId);
+        ZonedDateTime now = ZonedDateTime.now(zoneId);
+        // Compares instants, so a daylight saving change does not stretch or shorten the lock.
         return now.isBefore(unlockTime);
+    }
+    
+    /**
+     * Spocita okamzik odemceni darku: cas vytvoreni v dane zone plus zadany pocet skutecne
+     * uplynulych minut.
+     */
+    private static ZonedDateTime getUnlockTime(LocalDateTime creationTime, int lockDurationMinutes, ZoneId zoneId) {
+        // The stamp has no offset. In the repeated hour when clocks go back it is read with the
+        // later offset, so an ambiguous stamp can only lengthen the lock, never shorten it.
+        // plusMinutes on a zoned time moves along the instant time-line, not the wall clock.
+        return creationTime.atZone(zoneId).withLaterOffsetAtOverlap().plusMinutes(lockDurationMinutes);
+    }
+    
+    /**
+     * Prevede planovane datum otevreni na okamzik v dane zone.
+     */
+    private static ZonedDateTime parseScheduledTime(String scheduledOpenDate, ZoneId zoneId) {
+        // A date inside the skipped hour moves forward by the length of the gap. A date inside the
+        // repeated hour means its first occurrence.
+        return LocalDateTime.parse(scheduledOpenDate, DATETIME_FORMATTER).atZone(zoneId);
     }
     
     /**
@@ -123,9 +145,9 @@
         }
         
         try {
-            LocalDateTime scheduleTime = LocalDateTime.parse(scheduledOpenDate, DATETIME_FORMATTER);
             ZoneId zoneId = ZoneId.of(timezone);
-            LocalDateTime now = LocalDateTime.now(zoneId);
+            ZonedDateTime scheduleTime = parseScheduledTime(scheduledOpenDate, zoneId);
+            ZonedDateTime now = ZonedDateTime.now(zoneId);
             return now.isBefore(scheduleTime);
         } catch (Exception e) {
             // Neplatne datum nebo zona -> nepocitej jako locked
@@ -142,9 +164,9 @@
             return "unknown";
         }
         
-        LocalDateTime unlockTime = creationTime.plusMinutes(lockDurationMinutes);
         ZoneId zoneId = ZoneId.of(timezone);
-        LocalDateTime now = LocalDateTime.now(zoneId);
+        ZonedDateTime unlockTime = getUnlockTime(creationTime, lockDurationMinutes, zoneId);
+        ZonedDateTime now = ZonedDateTime.now(zoneId);
         
         // Exactly at the unlock time this is false, and the result is '0s'.
         if (now.isAfter(unlockTime)) {
@@ -172,16 +194,16 @@
         }
         
         try {
-            LocalDateTime scheduleTime = LocalDateTime.parse(scheduledOpenDate, DATETIME_FORMATTER);
             ZoneId zoneId = ZoneId.of(timezone);
-            LocalDateTime now = LocalDateTime.now(zoneId);
+            ZonedDateTime scheduleTime = parseScheduledTime(scheduledOpenDate, zoneId);
+            ZonedDateTime now = ZonedDateTime.now(zoneId);
             
             // Pokud je termin jiz minuly, vrat "now"
             if (now.isAfter(scheduleTime)) {
                 return "now";
             }
             
-            // Spocti rozdil cas
+            // Spocti rozdil cas (skutecne uplynule sekundy, i pres zmenu letniho casu)
             long secondsRemaining = ChronoUnit.SECONDS.between(now, scheduleTime);
             
             // Months are a fixed 30 days. Example: 40 days 3 h 5 min gives 1 month, 1 week, 3
